The FAQ dialog lets people follow links inside the help pages, but the back key does not take them back. Pressing back on any page, however deep, closes the whole dialog, so the only way back to the FAQ list is to close it and open it again from the game. The dialog's WebView is also reused between visits, so earlier pages stay in its history.

Wanted: back should step through the pages visited inside the FAQ, and close the dialog only from the first page. Each opening should start with clean history.

The FAQ dialog is built once in initializeFAQWebView. It is a full-screen Dialog with setCancelable(true), and it holds a WebView whose HelloWebViewClient returns false from shouldOverrideUrlLoading. Links the user taps therefore load inside the same WebView and pile up in its back/forward list. Nothing on the dialog reacts to the back key, so Android's default handling for a cancelable dialog applies: back cancels and dismisses it. The page history the WebView has built up is never used.

Here is a concrete case. CallFAQ("Nemacki") maps to "de_DE" and ShowWebViewDialog loads the FAQ with locale=de_DE. The user taps a link to a sub-page and presses back. Today the dialog disappears and the game screen returns. The user has to open the FAQ from the game again, and the WebView then starts a fresh load. With the change, that first back press shows the de_DE FAQ page again, and a second back press closes the dialog.

There is a second half to this. Because wb and webViewDialog are created once and reused for every FAQ request, history from earlier visits stays in the WebView. If back navigation only looked at wb.canGoBack(), reopening the FAQ, say with CallFAQ("Engleski") giving "en_US", and pressing back would step into the German pages from the last session instead of closing. Back navigation alone would make the dialog feel broken in a new way. So the history has to be reset at the start of each visit.

For the back key I am attaching a DialogInterface.OnKeyListener to the dialog in initializeFAQWebView. A Dialog offers its key listener the event before its views and before its own onKeyDown/onKeyUp, and that is where the cancel-on-back behaviour lives. Returning true there stops the cancel. The listener ignores every key other than KEYCODE_BACK and returns false whenever wb.canGoBack() is false. So on the first page, and for every other key, the behaviour stays what it is now and setCancelable(true) still closes the dialog. When there is a page to go back to, it consumes both the press and the release and calls wb.goBack() only on ACTION_UP. Consuming only the release would let the dialog track the press and then act on the release in some configurations. Going back on the press as well as the release would step back twice per tap.

I considered subclassing Dialog and overriding onBackPressed instead. But the dialog is a plain Dialog built inline with a theme and a layout id, and a key listener fits that construction with less disruption. It also keeps the close image untouched: CloseWebViewDialog still dismisses the dialog outright, which is what an explicit close button should do. On newer Android versions an app that opts into predictive back would route back through a different callback. The game probably does not opt in, but that is worth checking in the manifest.

For the history reset, calling wb.clearHistory() just before loadUrl in ShowWebViewDialog would not work. clearHistory keeps the current entry, which at that moment is still the last page of the previous visit. The new load then stacks on top of it. The clean moment is after the requested page has loaded. So ShowWebViewDialog sets a new clearFAQHistory flag right before its loadUrl call. HelloWebViewClient gains an onPageFinished override that, when the flag is set, resets it and calls view.clearHistory(). That keeps only the FAQ page just opened as the bottom of the stack. The override calls super first and does nothing else, so page loading otherwise behaves as before. The flag is a plain field on the helper, which the inner client can reach because it is a non-static inner class. Everything here runs on the main thread through WebView callbacks, so no synchronisation is needed.

A few edge cases. If the FAQ page fails to load, onPageFinished still normally fires for the error page. The history is then cleared anyway and back closes the dialog, which is the right result when there is nothing to go back to. If the server redirects the locale URL, the first finished page clears the history. Any earlier redirect step is dropped with it, so back will not bounce into the redirect. If the user taps a link before the first page finishes, that history is cleared once the page finishes. This is a narrow window, and the worst result is that back closes a little early. Reopening the dialog while a previous load is in flight just sets the flag again, which is harmless.

Nothing the game calls changes shape. CallFAQ, ShowWebViewDialog and CloseWebViewDialog keep their signatures, the locale mapping, and the URL they build. The only difference a caller or player notices is what back does inside the open dialog. The changes are the listener, the flag, the extra client callback, and two new imports, DialogInterface and KeyEvent. No existing comment becomes false. The HelloWebViewClient note still holds, since shouldOverrideUrlLoading is untouched.

A test should pin down five things, on a device or with an instrumented test. Back on the first FAQ page closes the dialog. After following one link, back returns to the FAQ page and leaves the dialog showing, and a second back closes it. After closing and reopening with a different language key, back from the new first page closes instead of navigating to the previous language. Keys other than back still pass through to the WebView. The close image still closes the dialog from any depth.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +100,11 @@
      */
     WebView wb;
     Dialog webViewDialog;
+    /**
+     * Set when ShowWebViewDialog starts a new FAQ load and reset by HelloWebViewClient once that
+     * page finishes, which is when the older history of wb is dropped.
+     */
+    boolean clearFAQHistory = false;
 
     /**
      * Returns a fixed promotional text for a language key. An unknown key falls to the default
@@ -819,6 +826,22 @@
         // following links.
         webSettings.setJavaScriptEnabled(true);
 
+        // The back key first steps back through pages opened from links inside the FAQ, and only
+        // closes the dialog once the WebView has no earlier page to return to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wb.canGoBack())
+                    return false;
+
+                // Both the press and the release are consumed, so the dialog never sees half of
+                // the back gesture and does not cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    wb.goBack();
+                return true;
+            }
+        });
+
         // keep the dialog hidden until it is requested
         dialog.dismiss();
 
@@ -844,6 +867,9 @@
     {
         webViewDialog.show();
 
+        // Pages from an earlier visit stay in the reused WebView's history; they are dropped once
+        // this page has loaded, so back never leads into a previous FAQ session.
+        clearFAQHistory = true;
         wb.loadUrl("http://appsite.example/faq/?locale=" + url);
     }
 
@@ -955,6 +981,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false; // let the WebView load the URL itself
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after the page requested by ShowWebViewDialog is committed, so clearing here
+            // keeps that page and drops everything before it.
+            if (clearFAQHistory) {
+                clearFAQHistory = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
